The names of ColonyOverviewStep's three stored flags are spelled out once for packing and again for unpacking, and the lookup with its Boolean cast is repeated per flag. Keep each name and the lookup in one place so the two sides cannot drift apart. Stored data must stay unchanged.

pack writes inspectColony, inspectShip and enqueuedShip into the map under string literals, and the companion's fillData reads them back under its own copies of the same literals. Nothing ties the two sets together. If someone misspells or renames a key on one side only, the file still compiles. The mistake shows up only when a step is unpacked, where the lookup returns null and the !! throws. The three reads also repeat the same get, !! and cast to Boolean, differing only in the name.

I give each flag name one private constant in the companion object, which both pack and fillData can reach, and I put the lookup and cast into a small local function inside fillData. A list of property references that both sides loop over would be shorter still, but it would take the stored key from the Kotlin property name. Renaming a property would then silently change the stored format. Explicit constants keep those two things separate. I leave the "parent" key as a literal, because it is not a flag and fillData does not read it from the map.

Behaviour should be identical. For a step with inspectColony true, inspectShip false and enqueuedShip true, the map holds those three values under the same three strings both before and after. fillData then restores true, false and true. If enqueuedShip is absent from the map, the first two flags are set and the !! throws a NullPointerException, and that also stays as it is. The fill guard still runs before any lookup, and the parent is still filled after the flags.

TutorialMode_Packer calls the companion's fillData with a step and a session, so I keep that signature. A test should round-trip a step with mixed flag values. It should also check the packed map against the literal key strings, because a wrong constant would still survive a round trip while breaking data that is already stored.

@@ -25,9 +25,9 @@
         return session.referenceFor(obj, key,  
             {return@referenceFor mapOf( 
             "parent" to session.resolveObject((obj.parent as Any),null),
-            "inspectColony" to obj.inspectColony,
-            "inspectShip" to obj.inspectShip,
-            "enqueuedShip" to obj.enqueuedShip,) })
+            INSPECT_COLONY to obj.inspectColony,
+            INSPECT_SHIP to obj.inspectShip,
+            ENQUEUED_SHIP to obj.enqueuedShip,) })
     }
 
     override fun typeName(): String = "ColonyOverviewStep"
@@ -49,13 +49,20 @@
             return instance;        
         }
         
+        // Keys of the flags in the stored map, written by pack and read by fillData.
+        // Data that is already stored uses these strings, so they must not change.
+        private const val INSPECT_COLONY = "inspectColony"
+        private const val INSPECT_SHIP = "inspectShip"
+        private const val ENQUEUED_SHIP = "enqueuedShip"
+
         fun fillData(obj: ColonyOverviewStep, session: UnpackingSession) {
             // Skips the fill when the session's fill guard returns true for this object.
             if(session.fillGuard(obj)) return
             val dataMap = (session.getData(obj) as Map<String, Any>)  
-            obj.inspectColony = dataMap.get("inspectColony")!! as Boolean;
-            obj.inspectShip = dataMap.get("inspectShip")!! as Boolean;
-            obj.enqueuedShip = dataMap.get("enqueuedShip")!! as Boolean;
+            fun flag(key: String): Boolean = dataMap.get(key)!! as Boolean
+            obj.inspectColony = flag(INSPECT_COLONY);
+            obj.inspectShip = flag(INSPECT_SHIP);
+            obj.enqueuedShip = flag(ENQUEUED_SHIP);
             // The parent mode is filled after the step's own flags, carrying the fill on down the
             // object graph.
             TutorialMode_Packer.fillData(obj.parent,session);
